Pressing back on the themes screen always sends the user to the main screen, even if they only looked and left the theme alone. They lose their place for no reason. Back should return to the screen they came from when the theme is the same as when they arrived. If the theme did change, or there is no earlier screen, back should still open the main screen.

At present onBackPressed has a single path: it builds an Intent for MainActivity with CLEAR_TOP, which finishes whatever sits above an existing MainActivity in the task. That makes sense after a theme change, because screens underneath were drawn with the old theme. When nothing has changed it only does harm: a user who came from another screen is thrown past it. Unless MainActivity declares a special launch mode, it is probably rebuilt as well. NavigateTo opens this screen from whatever context it is handed, so I can't assume the caller is always MainActivity.

What back needs to know is whether the theme now differs from the one in force on arrival. A plain field set in onCreate is not enough, since each selection recreates the activity, and the new instance would record the newly chosen theme as its starting point. So I read the stored theme only when savedInstanceState is null, write that value out in onSaveInstanceState, and restore it otherwise. recreate() goes through the same state saving as a rotation, so one mechanism covers both.

I prefer comparing two theme values to raising a "changed" flag on selection. A flag would stay raised after the user tries a theme and goes back to the first one, although the screens below still match. Take a user who arrives with theme 1 and leaves without choosing: today MainActivity is started, while with the comparison 1 equals 1 and finish() reveals the previous screen. If they pick 2, the recreated activity restores 1, the stored value is 2, and MainActivity is started as it is now. If they then pick 1 again, the values match and back simply finishes.

There is one case where finishing would be wrong even with an unchanged theme: when this activity is the root of its task, there is nothing beneath it and back would leave the app. I check isTaskRoot() so that this case keeps opening MainActivity. I call finish() directly instead of super.onBackPressed(), because the present method never calls super and I don't want to bring in whatever BaseActivity may do there. The comment at the top of the file says back goes to MainActivity, so it has to describe the new rule.

A test should pin down four cases: no selection finishes without starting an activity; a different theme starts MainActivity; a switch away and back again finishes; and an unchanged theme at the task root starts MainActivity. The second and third must run through a real recreation, since that is where a lost entry value would show up. It also remains to be checked that no screen relied on this detour through MainActivity to refresh something other than the theme.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three app themes from a radio group, storing the choice as an integer
  * in Settings and logging an analytics event for it. The stored value checks its button before the
  * change listener is attached, so opening the screen neither logs nor recreates. Each later
- * selection stores its value and recreates the activity, and back navigation goes to MainActivity.
+ * selection stores its value and recreates the activity. Back navigation returns to the previous
+ * screen if the theme is the one the user arrived with, and goes to MainActivity otherwise.
  */
 package com.galvevik.vera.ui.activities;
 
@@ -19,9 +20,21 @@
 
 public class ThemesActivity extends BaseActivity {
 
+    private static final String STATE_THEME_ON_ENTRY = "theme_on_entry";
+
+    // Theme that was stored when the user opened this screen; the screens below were drawn with it.
+    private int themeOnEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Every selection recreates the activity, so only the first start may read the entry theme.
+        if (savedInstanceState == null) {
+            themeOnEntry = Settings.getPreferedTheme(this);
+        } else {
+            themeOnEntry = savedInstanceState.getInt(STATE_THEME_ON_ENTRY);
+        }
 
         setContentView(R.layout.activity_themes);
         Ui.setupToolBar(this, R.id.toolbar_subpage);
@@ -67,7 +80,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_ON_ENTRY, themeOnEntry);
+    }
+
+    @Override
     public void onBackPressed() {
+        // The screens below already show the right theme, so just uncover the previous one. As the
+        // task root there is none, and finishing would leave the app.
+        if (Settings.getPreferedTheme(this) == themeOnEntry && !isTaskRoot()) {
+            finish();
+            return;
+        }
+
         // CLEAR_TOP finishes the activities above an existing MainActivity in the task instead of
         // stacking a new copy.
         Intent goMain = new Intent(App.getAppContext(), MainActivity.class);
